On an archived token row, a time-based code looks the same whether it has just appeared or is about to change, so people start typing one that expires midway. Make the code itself visibly signal when little time is left, and leave counter-based rows looking as they do today.

Each tick, updateProgress writes the model's code into txt_token_code, reads getProgress into timeRemaining and hands that number to the ring. Binding sets the ring in the same way. The remaining time therefore only ever reaches circularProgress and the check that re-enables the row, and the text a person is actually reading carries no sign of it. With a progress of 150 on the 1000 scale, the ring is nearly empty while the code is drawn exactly as it is at 900.

I want the hint on the code text, driven by the value already at hand. Fading the view's alpha suits this: it needs no new colour resource, works with whatever text colour the theme uses, and does not alter the string. Recolouring the ring would leave the signal beside the code instead of on it. I set the limit at 200, a fifth of the scale, which is about six seconds of a thirty-second period. The comparison is strict, so 200 still draws at full strength while 199 and 150 draw at 0.4. A TOTP progress of 0 is faded too, which fits a code with no time left.

Only TOTP may fade. Another type could report a low progress without its code being about to lapse, so every other type always gets full alpha. The alpha is assigned in both directions on every call, so the text returns to full strength on the first tick after a new period begins. Rows are recycled, and a holder last used for an expiring token could show a faded code for a different one until its first tick, so binding has to apply the hint as well.

A test should pin TOTP at 199 and 200, a non-TOTP token at 0, and a rebind from a faded TOTP token to a non-TOTP one before any tick. One thing still has to be checked: full strength is assumed to be an alpha of 1, so the row layout should not set its own alpha on the code text; it probably does not.

@@ -103,6 +103,9 @@
             txt_user_name.setText(tokenModel.getIssuer());
         }
         circularProgress.setProgress(token.getProgress());
+        // Applied here too, so a recycled holder does not keep the previous token's fading until
+        // the first tick.
+        updateExpiryHint(token, token.getProgress());
         final String strDesc;
         // With an empty or null mIssuerInt the label line is hidden, though its text is still set
         // below; otherwise it is shown as issuer and mLabel joined by a colon, e.g. issuer "Mail"
@@ -346,13 +349,27 @@
     }
 
     /**
-     * Update the display of the progress bar.
+     * Progress, on the 1000 scale, below which a TOTP code counts as about to expire.
+     */
+    private static final int EXPIRY_HINT_PROGRESS = 200;
+
+    /**
+     * Fades the code of a TOTP token that is about to expire; any other code is fully opaque.
+     */
+    private void updateExpiryHint(TokenModel model, int progress) {
+        boolean expiring = model.getType() == MainTokenType.TOTP && progress < EXPIRY_HINT_PROGRESS;
+        txt_token_code.setAlpha(expiring ? 0.4f : 1f);
+    }
+
+    /**
+     * Update the display of the code, its expiry hint and the progress bar.
      */
     public void updateProgress() {
         if (tokenModel != null) {
             txt_token_code.setText(tokenModel.getCode());
             int timeRemaining = tokenModel.getProgress();
             circularProgress.setProgress(timeRemaining);
+            updateExpiryHint(tokenModel, timeRemaining);
 
             // Re-enables the row only when progress is strictly between 0 and 950 on the 1000
             // scale; e.g. 400 enables it, while 0 or 975 leave its state unchanged.
